This example runs the whole ad plug-in tour as one test method that shares a single activity and a single list of app calls. If an early step throws, say binding the semi-native ad, none of the later parts ever print. No part can be run on its own. Because the list is never emptied, the output never shows which calls came from which part. Each part should run separately with fresh state and end with a short summary of the calls it caused. That way the console output for one adapter can be read and rerun on its own.

Today the class has one test method, `run`. It sets `ShadowLog.stream`, builds an `Activity` through Robolectric and creates one anonymous `ArrayList<String>` whose `add` echoes every call with the prefix "app listener: ". After that it goes straight through four unrelated parts: the semi-native adapter, the unified native adapter, the `MyCustomUI` dialog bridge and the `GDTApiModule` descriptor. Every recorder made with `AdHostTest.recorder` in every part writes into that same `app` list.

That shape causes three problems. The first is that the parts depend on each other only by accident. If `semi.bindAdToView` or the `CSJSemiNativeActAdapter` constructor throws, JUnit marks `run` as failed and the unified adapter, the dialog and the module lines never execute. Someone who wants to see what the dialog bridge does has to get both adapters working first. The second is that `-Dtest=AdHostExample` is the only way to run anything, so looking at one adapter means scrolling past the output of all the others. The third is that the list is shared and only ever grows. The output gives no count or summary, so the only way to tell which calls belong to which adapter is to count "app listener:" lines between the other printouts.

I want each part to be its own `@Test` method with its own activity and its own recording list. The shared setup moves into a `@Before` method that assigns two fields, `activity` and `app`. That keeps the anonymous list subclass, with its printing `add`, written once. JUnit calls the `@Before` method before every test and creates a new instance of the class for each test method, so every part starts with an empty list and a freshly set-up activity. Both `Looper` idles stay inside the part that queued the callbacks, so nothing one adapter posts can run during another part.

I thought about keeping `run` and clearing `app` between parts with `app.clear()`. That gives a per-part view of the list, but failures still cascade and the parts still cannot be selected one at a time. Another option is a parameterised test, but the four parts share nothing beyond the activity and the list, and each has different steps. Plain methods fit better. The split is purely structural. Every statement inside the blocks keeps its arguments, its order and its printed text, so the lines each part prints do not change.

At the end of each part that records calls, a small private helper `printCalls` prints the part's label, the size of `app` and the list itself. With a fresh list per method, the size is exactly the number of callbacks that reached the app during that part, including whatever the repeated `onDownloadFinished(100, "game.apk", "Tower game")` produced. The existing comment says that event is sent twice "so the printed output shows what the adapter does with a repeat". The per-part count makes that answer show up in one line. Before, it had to be read off scattered echo lines.

Here is an example. Suppose the semi-native part records some number of calls, call it S, and the unified part records U. Under the present code, after the second idle the list holds S + U entries. If someone printed it there, the semi entries would come first and nothing would separate them from the unified ones. Under the new layout, the semi-native method ends with a line reading "semi-native ad: S calls reached the app" followed by its S entries. The unified method ends with "unified native ad: U calls reached the app" and only its U entries. If the unified adapter ignores the second download-finished event, U drops by one and the summary line shows that directly.

The module part records nothing. Its only output is the version and type line, so it gets no summary. Calling `printCalls` there would always print an empty list and add only noise.

The dialog part needs some care about state that outlives a method. `Core.b().setCustomUI(...)` and the assignment to `b.j` go through static accessors, so the handler and the file-to-Uri function probably stay set after the dialog method returns. Robolectric keeps one sandbox class loader per configuration. Inside that method the "without a handler" line still runs before `setCustomUI`, so it sees the same state it sees today, as long as no other method installs a handler first. None of the new methods calls `setCustomUI` or reads `b.j` except the dialog method, so JUnit's method order does not matter. The comment above the first `showDialog` says "before any handler is set in this run". After the split it should say "in this test", so I reword it.

A second state detail concerns `ShadowLog.stream = System.out`. Before, it was set once at the top of `run`. Now it moves into the `@Before` method, so it is set before every part. Setting it again is harmless and keeps log output visible when a single method runs alone.

The header comment and the class javadoc describe the current layout, so both have to change. The header says all listeners "write into one list". That becomes false: each part has its own list, and the comment should say the parts run independently and end with a call summary. The javadoc gives `mvn -B test -Dtest=AdHostExample` as the way to run it. That still runs everything, and I add a note that appending `#` and a method name to `-Dtest` selects a single part. The method names `semiNativeAd`, `unifiedNativeAd`, `customUIDialog` and `gdtModule` describe their parts so they are easy to type there.

The only new import is `org.junit.Before`. `Activity`, `List`, `ArrayList`, `Robolectric` and `ShadowLog` are already imported and are now used from fields and `setUp` instead of a local scope. Since `activity` and `app` become fields with the same names as the old locals, every existing reference such as `new WeakReference<>(activity)`, `new TextView(activity)` and `AdHostTest.recorder(..., app)` compiles unchanged. Most of the body lines therefore stay exactly as they are, and I only open and close methods around them.

What should this pin down when run? Each method should be runnable alone and should pass on its own. The semi-native method should print "semi-native ad info:" followed by its own summary. The unified method should end with its own summary even if the semi-native method fails. The dialog method should still print "dialog without a handler shown:" before "app shows dialog Download?: Over mobile data". The module method should print its version line even if both adapters throw. The class has no assertions today, and I add none and remove none, so nothing that was checked before is weakened. The change only separates outputs and failures that used to be tangled together.

@@ -1,11 +1,14 @@
 /*
  * Walks the ad plug-in's two feed-ad adapters, its custom UI bridge and a module descriptor
  * through the calls the host app and the ad SDK would make, printing each callback that reaches
- * the app. All listeners come from AdHostTest.recorder and write into one list whose add also
- * prints. Each ad block builds an ad with AdHostTest.feedAd and binds views. It then fakes a
- * click, a video event and two identical download-finished events, and idles the main looper so
- * queued callbacks run. The dialog part shows the bridge first with no app handler, then with one
- * that presses the positive button.
+ * the app. Each part is its own test method with its own activity and its own list of app calls,
+ * so one part can be run alone and a failure in one part does not hide the output of the others.
+ * All listeners come from AdHostTest.recorder and write into that part's list, whose add also
+ * prints; every part that records calls ends by printing how many reached the app and which ones.
+ * Each ad part builds an ad with AdHostTest.feedAd and binds views. It then fakes a click, a video
+ * event and two identical download-finished events, and idles the main looper so queued callbacks
+ * run. The dialog part shows the bridge first with no app handler, then with one that presses the
+ * positive button.
  */
 package plugins;
 
@@ -38,29 +41,39 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The ad core's and the ad SDK's part for the ad plug-in: run with mvn -B test -Dtest=AdHostExample */
+/**
+ * The ad core's and the ad SDK's part for the ad plug-in: run with mvn -B test -Dtest=AdHostExample,
+ * or append # and a method name to -Dtest to run one part alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdHostExample {
-    @Test
-    public void run() {
+    private Activity activity;
+    private List<String> app;
+
+    @Before
+    public void setUp() {
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An anonymous subclass, so every call a recorder writes down is also echoed to the
-        // console.
-        List<String> app = new ArrayList<String>() {
+        // console. A new list per test keeps each part's calls apart.
+        app = new ArrayList<String>() {
             @Override
             public boolean add(String call) {
                 System.out.println("app listener: " + call);
                 return super.add(call);
             }
         };
+    }
 
+    @Test
+    public void semiNativeAd() {
         // Image mode 3, interaction type 4 and two images: by the tables in AdHostTest that gives
         // semi show mode 10 and action type 2.
         TTFeedAd ad = AdHostTest.feedAd(activity, 3, 4, 2);
@@ -80,7 +93,11 @@
         ad.downloadListener.onDownloadFinished(100, "game.apk", "Tower game");
         ad.downloadListener.onDownloadFinished(100, "game.apk", "Tower game");
         shadowOf(Looper.getMainLooper()).idle();
+        printCalls("semi-native ad");
+    }
 
+    @Test
+    public void unifiedNativeAd() {
         // Image mode 5 with one image is the case AdHostTest treats as a video ad (show mode 13,
         // hasVideo true), so a video-complete event is faked below.
         TTFeedAd video = AdHostTest.feedAd(activity, 5, 4, 1);
@@ -97,11 +114,15 @@
         video.downloadListener.onDownloadFinished(100, "game.apk", "Tower game");
         video.downloadListener.onDownloadFinished(100, "game.apk", "Tower game");
         shadowOf(Looper.getMainLooper()).idle();
+        printCalls("unified native ad");
+    }
 
+    @Test
+    public void customUIDialog() {
         MyCustomUI customUI = new MyCustomUI();
         TTCustomUI.DialogInfo info = new TTCustomUI.DialogInfo("Download?", "Over mobile data", true,
                 AdHostTest.recorder(TTCustomUI.DialogInfo.Listener.class, app));
-        // This is printed before any handler is set in this run; AdHostTest expects false once the
+        // This is printed before any handler is set in this test; AdHostTest expects false once the
         // handler is cleared.
         System.out.println("dialog without a handler shown: " + customUI.showDialog(info));
         // The app's handler answers the dialog itself by pressing positive, which reaches the
@@ -114,9 +135,18 @@
         System.out.println("dialog with the app's handler shown: " + customUI.showDialog(info));
         b.j = file -> Uri.parse("content://host.app.files/" + file.getName());
         System.out.println("file uri: " + customUI.getCustomUriForFile(activity, "host.app", new File("game.apk")));
+        printCalls("custom UI dialog");
+    }
 
+    @Test
+    public void gdtModule() {
         // Prints the GDT module's version string and its type number.
         GDTApiModule module = new GDTApiModule();
         System.out.println("module version " + module.onModuleVersion() + ", type " + module.getModuleType());
     }
+
+    // Sums up one part: how many calls reached the app during it, then the calls in order.
+    private void printCalls(String part) {
+        System.out.println(part + ": " + app.size() + " calls reached the app " + app);
+    }
 }
